Starting a vibration from the typed duration is too permissive and gives poor feedback. Any positive number is accepted, so an accidental extra digit can start a vibration lasting minutes. Blank input gets the same "invalid" message as text that is not a number. Input with stray spaces around a valid number is not clearly accepted. On a device with no vibration hardware, a job is launched that does nothing.

Wanted: a sensible upper limit on the duration, surrounding blanks ignored, distinct messages for an empty field, a duration over the limit and a device that cannot vibrate, and no job started in any of these cases. Stopping must keep working as it does now.

The vibration branch of `get` is the one with selector 1. It starts by casting `target` back to a `Vibrator` and the two state holders back to `MutableState`. When `confirmed` is true it only cancels whatever job `mutableState` holds. Otherwise it passes the text in `mutableState2` to `NumberParser2.parseLongOrNull`. If the result is non-null and greater than zero, it cancels the earlier job, launches a `CoroutineTasks` through `Modifiers.launch`, and stores the returned job in `mutableState`. Every other outcome shows one toast, "请输入有效的震动时长".

That single check `durationMs != null && durationMs > 0` causes three separate problems. First, there is no ceiling. "120000" is accepted and launches a two-minute vibration, and a slip of the finger such as "50000000" is accepted as well. The only way out is the stop action. Second, every failure looks the same. An empty field, where the user simply has not typed yet, gets the same "enter a valid duration" message as "abc". Third, the raw string goes straight to the parser. Whether " 500 " with stray blanks counts as a number depends entirely on that parser, and it probably does not trim. So input that looks correct can be refused.

There is also a hardware gap. Nothing asks whether the device can vibrate before a job is launched and stored. On a tablet or emulator without a vibrator motor, the user presses start, nothing happens, and no explanation is given. `Vibrator.hasVibrator()` is part of the platform class the file already imports, so the question can be asked right where the vibrator is cast.

I want the checks gathered in one place rather than stacked into the condition inside `get`. That condition already shares its branch with the cancel-and-launch logic. Adding an empty-text case, a range case and a trim to it would leave a long chain of `else if` toasts inside a `switch` case. So I am adding a private helper in the class that takes the raw text and returns either a usable duration or null. Before returning null it shows the toast that names the specific problem. The branch in `get` then only has to launch when it gets a value back. The comment stating that this helper has already informed the user makes the missing `else` deliberate rather than an oversight.

The helper applies the checks in a fixed order. A null or blank text, after `trim`, gives the new message "请输入震动时长". A text that does not parse, or that parses to zero or less, still gets the existing "请输入有效的震动时长", so that message keeps its present meaning. A value above the limit gets "震动时长不能超过" followed by the limit and "毫秒". Only a value that passes all three checks is returned. Emptiness is checked before parsing, so the blank case never reaches the parser. The trimmed text, not the raw one, is what gets parsed.

For the limit I am adding a private static constant of 60000 milliseconds next to the fields. One minute comfortably covers anything this action is plausibly used for and still stops runaway values. Keeping it as a named constant means the toast text and the comparison cannot drift apart, because the message is built from the same value. It is private, so no other file can come to depend on it. The comparison is strictly greater than, so exactly 60000 is still accepted.

The hardware check becomes its own `else if` between the stop case and the start case, rather than going into the helper. There are two reasons. First, it is about the device, not the text, and it makes sense to say so before complaining about what was typed. Second, the stop path must not be blocked by it. When `confirmed` is true, the cancel still runs exactly as before, whatever the hardware says. That matters because a job stored earlier should always be cancellable. When the device cannot vibrate, the branch shows "当前设备不支持震动" and returns. It leaves `mutableState` untouched and launches nothing.

One behaviour I am deliberately keeping: a rejected duration does not cancel the job that is already running. The present code also reaches the earlier cancel only on the success path, and a typo in the field should not silently stop a vibration the user started on purpose. The same holds for the new rejections. Empty, too long and no hardware all return before `SnapshotUtils.cancelVibration` is reached. The success path is otherwise unchanged: cancel first, launch, store the job. The comment there about later cancels reaching the stored job stays true.

Some examples make the difference concrete. With "500", the old code launches a 500 ms job and stores it. The new code does the same, since 500 is positive and under 60000. With "120000", the old code launches a two-minute vibration. The new code shows "震动时长不能超过60000毫秒", launches nothing and keeps any running job. With an empty field, the old code presumably gets null from the parser and shows "请输入有效的震动时长". The new code shows "请输入震动时长". With " 500 ", the new code trims to "500" and launches a 500 ms job, where the old result depended on the parser. "-3" and "abc" still show "请输入有效的震动时长" in both versions.

The agreement branch with selector 0 is outside this work and keeps its two toasts and its scroll task exactly as they are. Both constructors and all public fields keep their names and types, so anything building this action is unaffected. The class header comment currently describes selector 1 only as starting or stopping a vibration whose duration comes from text state. I am extending it to mention the limit, the trimming and the hardware check, so it does not undersell what the branch now refuses.

A test should pin down several things. "60000" launches and "60001" does not. A rejected input leaves the job in `mutableState` as it was. A stop request still cancels when `hasVibrator` returns false. A blank string, an all-space string and a null value all produce the empty-input toast rather than the generic one. A padded valid number launches with the trimmed value. Since the helper only reads `context` and its argument, it is easy to drive directly with a mocked vibrator and plain strings.

Finally, I need to check that nothing else relies on the old single message. I am not aware of any caller that inspects toast texts. The messages are shown to users only, so splitting one message into three affects only what people read on screen, which is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Click action with two behaviours, chosen by which constructor built it. Selector 0 guards an
  * agreement step: it runs the supplied action when confirmed, or else shows a hint and may scroll
  * the text to its end. Selector 1 starts or stops a vibration whose duration comes from text
- * state, keeping the launched job in the other state so it can be cancelled.
+ * state, keeping the launched job in the other state so it can be cancelled. Starting is refused,
+ * with a toast naming the reason, when the device cannot vibrate or the duration is empty, not a
+ * positive number, or longer than MAX_VIBRATION_MS; blanks around the number are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final Context context;
     public final CoroutineScope scope;
     public final Object extra;
+
+    // Longest vibration a single start request may ask for, in milliseconds.
+    private static final long MAX_VIBRATION_MS = 60000L;
 
     // 选择器0构造
     public VibrateOrToastAction(boolean confirmed, Supplier supplier, Context context,
@@ -88,12 +93,17 @@
                 if (confirmed) {
                     // Confirmed means stop: the vibration tracked in mutableState is cancelled.
                     SnapshotUtils.cancelVibration(vibrator, mutableState);
+                } else if (!vibrator.hasVibrator()) {
+                    // Without vibration hardware a job would run silently, so nothing is launched
+                    // and the job already stored in mutableState is left as it is.
+                    Toast.makeText(context, "当前设备不支持震动", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A duration such as "500" starts a new run; null from parsing (e.g. "abc") or
-                    // a value of 0 or less shows the invalid-duration toast instead.
-                    Long durationMs = NumberParser2.parseLongOrNull((String) mutableState2.getValue());
+                    // A duration such as "500" starts a new run. readDurationMs returns null for
+                    // anything it rejects and has then already told the user why, so a rejected
+                    // input leaves the running vibration alone.
+                    Long durationMs = readDurationMs((String) mutableState2.getValue());
 
-                    if (durationMs != null && durationMs > 0) {
+                    if (durationMs != null) {
                         // Any earlier vibration is cancelled first, and the new job is stored so a
                         // later cancel on the same state can reach it.
                         SnapshotUtils.cancelVibration(vibrator, mutableState);
@@ -101,8 +111,6 @@
                         CoroutineTasks task = new CoroutineTasks(vibrator, context, durationMs, mutableState, null);
                         Object job = Modifiers.launch(scope, null, task, 3);
                         mutableState.setValue(job);
-                    } else {
-                        Toast.makeText(context, "请输入有效的震动时长", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -113,4 +121,32 @@
 
         return unit;
     }
+
+    /**
+     * Reads the vibration duration typed by the user, ignoring surrounding blanks. Returns null
+     * after showing a toast that names the problem when the text is empty, is not a number, is 0
+     * or less, or is longer than MAX_VIBRATION_MS.
+     */
+    private Long readDurationMs(String input) {
+        String text = input == null ? "" : input.trim();
+
+        if (text.isEmpty()) {
+            Toast.makeText(context, "请输入震动时长", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Long durationMs = NumberParser2.parseLongOrNull(text);
+
+        if (durationMs == null || durationMs <= 0) {
+            Toast.makeText(context, "请输入有效的震动时长", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (durationMs > MAX_VIBRATION_MS) {
+            Toast.makeText(context, "震动时长不能超过" + MAX_VIBRATION_MS + "毫秒", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return durationMs;
+    }
 }
